VelocityTracker only works when each sample is a position. Input that reports movement, such as a scroll wheel giving the distance since the last event, yields a meaningless rate: steady scrolling sends equal values and looks like standing still. The signedDelta field hints at this kind of input but is fixed to false.

Let callers choose, when creating a tracker, that samples are movements, with both Lsq2 and Impulse. Movements that arrive in succession with the same timestamp must all count towards the velocity. Trackers created as today must keep treating samples as positions and give the same results.

The tracker treats every value it is handed as a place on the axis. The signedDelta field suggests a second reading, where a value is the distance moved since the sample before, but it is declared with a constant false and the only constructor takes just a method. No caller can turn that reading on, so whoever has movement data must add it up into positions before calling addSample.

The two places that consult the flag show how far the idea got. The backward walk moves its reference sample when the method is Lsq2 or signedDelta is set, and the Impulse segment picks the negated newer value over a difference of two values. The second of these is sound arithmetic for movements, since older position minus newer position is exactly the newer movement with its sign flipped. Nothing comparable stands on the way into the Lsq2 branch, so simply making the flag settable would leave that method fitting a line through raw movements.

A concrete input makes the gap plain. Take movements of 10, 10 and 10 at times 0, 10 and 20. Read as positions, all three points sit at 10, so a line through them is flat and Lsq2 arrives at a rate of 0. Impulse fares no better: each segment computes 10 minus 10 over a time step of -10, which is zero. The pointer is really covering 10 units every 10 time units, and the answer should be 1 per unit of time, or 1000 after the scaling the header describes, provided the maximum allows it.

I could let the flag through for Impulse only and reject it together with Lsq2. That is the smaller step, but it would turn away the method that TwoAxisVelocityTracker uses for both of its axes, and the rejection would exist only because a short conversion is missing. Supporting both methods is more useful and leaves no forbidden combination to explain.

So I convert movements to positions once, after the walk has gathered its samples and before either method looks at them. The newest sample becomes position 0, and each older one is found by subtracting the movement of the sample that follows it in time. For the example the values become 0, -10 and -20 against offsets 0, -10 and -20. That is a straight line with slope 1, so Lsq2 gives 1000 up to float rounding. Starting from the newest sample also means the sums cover only the gathered window, so a long scroll does not build up large numbers and lose precision.

With that in place Impulse no longer needs its own case. Its segment formula becomes the plain difference of two values for every tracker. For the oldest segment in the example it computes -20 minus -10 over -20 minus -10, which is 1, the same figure the flagged half of the conditional would have produced. For positions the conditional already chose this difference, so nothing shifts for them. One formula is also easier to trust than two that must agree.

The oldest gathered movement deserves a word. It happened over an interval whose start lies outside the window, so there is no time to divide it by. The conversion handles this naturally: the oldest sample receives a position, and its own movement is subtracted only from a running value that nobody reads afterwards. Callers should know that this sample merely marks where the measured stretch begins, and I say so on addSample.

Equal timestamps matter more for movements than for positions. Impulse skips a segment when its two times are equal, because it would otherwise divide by zero. Suppose movements of 10 at time 0, 4 at 10, 6 at 10 and 10 at 20. Stored separately they convert to 0, -10, -16 and -20 from newest to oldest, and the step between -16 and -10 is skipped, so 6 units of real travel vanish. The first segment then shows 0.4 where it should show 1.

I therefore sum a movement into the newest sample when the timestamps match. The 4 and the 6 become one movement of 10 at time 10, which is the earlier example again. Doing this in addSample is simpler than patching the energy loop, helps Lsq2 equally, and stops a burst of events at one instant from using up ring slots. It also means such a burst counts as one sample towards minSamples, which is right, because it carries only one point in time. The check runs only for movement trackers; two positions at one instant still take two slots as they do now. It must also tolerate an empty slot, since writeIndex starts at 0 before anything is stored there.

For compatibility the existing constructor stays and passes false to a new one that takes the flag. TwoAxisVelocityTracker builds its two trackers with one argument, so it compiles untouched and keeps position handling. The signedDelta field keeps its name, type and finality; only its value now comes from construction. Fixing the choice there, instead of offering a setter, prevents a buffer from holding a mix of both kinds.

A few comments would become untrue and need to follow. The header says addSample always advances writeIndex, which no longer holds for a summed movement. The writeIndex description counts samples to say when slot 0 is filled, and it should count the samples that take a slot. The remark in the walk says the reference stays at the newest sample for Impulse, which is right only for positions; with movements it follows each accepted sample, as the condition below it already provides.

Tests should pin the steady case for both methods, with Lsq2 near 1000 and Impulse clearly positive, and the same movements negated to check the sign. The split movement of 4 and 6 should match a single 10 exactly. Calling computeVelocity twice in a row should give the same answer, since the conversion rewrites the working values and never the stored samples. Finally, a position tracker fed repeated timestamps should behave just as it does today, which guards against the summing leaking into the default mode.

@@ -1,9 +1,11 @@
 /*
  * Estimates a one-dimensional velocity from up to the last 20 timestamped samples, kept in a ring
- * buffer. addSample advances writeIndex and fills that slot. computeVelocity walks backward from
- * the newest sample, gathering values with times relative to it. It then derives a rate by a
- * least-squares fit (Lsq2) or an energy sum (Impulse), scales the rate by 1000 and clamps the
- * result to plus or minus maximumVelocity.
+ * buffer. A sample is a position or, when signedDelta is set, the movement since the sample before
+ * it. addSample advances writeIndex and fills that slot, except that a movement with the newest
+ * sample's timestamp is summed into that sample. computeVelocity walks backward from the newest
+ * sample, gathering values with times relative to it, and turns movements into positions. It then
+ * derives a rate by a least-squares fit (Lsq2) or an energy sum (Impulse), scales the rate by 1000
+ * and clamps the result to plus or minus maximumVelocity.
  */
 package app.velocity;
 
@@ -17,7 +19,7 @@
 public final class VelocityTracker {
     /**
      * Slot of the newest sample. It starts at 0, so the first sample lands in slot 1, and slot 0
-     * is filled only by the twentieth sample.
+     * is filled only by the twentieth sample that takes a slot of its own.
      */
     public int writeIndex;
     public final VelocityMethod method;
@@ -30,10 +32,27 @@
     public final float[] timeOffsets;
     public final TimedDataPoint[] samples;
     public final float[] values;
-    public final boolean signedDelta = false;
-
+    /**
+     * Whether samples are movements instead of positions. Each value is then the signed distance
+     * moved since the sample before it, as a scroll wheel reports it, and not a place on the axis.
+     */
+    public final boolean signedDelta;
+
+    /** Creates a tracker whose samples are positions. */
     public VelocityTracker(VelocityMethod method) {
+        this(method, false);
+    }
+
+    /**
+     * Creates a tracker for positions or for movements.
+     *
+     * @param method how the velocity is derived; both methods accept either kind of sample
+     * @param signedDelta true if addSample is given the movement since the sample before, false if
+     *     it is given positions
+     */
+    public VelocityTracker(VelocityMethod method, boolean signedDelta) {
         this.method = method;
+        this.signedDelta = signedDelta;
         int i;
         switch (method) {
             case Lsq2:
@@ -52,7 +71,22 @@
         this.solution = new float[3];
     }
 
+    /**
+     * Records a sample: a position, or a movement when signedDelta is set. The oldest movement that
+     * computeVelocity gathers only marks the start of the measured stretch, because the time it
+     * began is not known.
+     */
     public final void addSample(float value, long timestamp) {
+        if (this.signedDelta) {
+            // Movements at one instant belong together. Kept apart, they would form a segment
+            // without duration, which Impulse skips, and their distance would be lost.
+            // Example: 4 and then 6, both at time 10, are kept as a single movement of 10.
+            TimedDataPoint newest = this.samples[this.writeIndex];
+            if (newest != null && newest.time == timestamp) {
+                newest.dataPoint += value;
+                return;
+            }
+        }
         // Example: writeIndex 19 gives (19 + 1) % 20 = 0, so once the buffer is full the oldest
         // slot is overwritten in place.
         int index = (this.writeIndex + 1) % 20;
@@ -92,8 +126,9 @@
                 long sampleTime = sample.time;
                 float age = (float) (newestTime - sampleTime);
                 float dt = (float) Math.abs(sampleTime - oldest.time);
-                // For Lsq2 the reference moves to each accepted sample, so dt is the gap to the
-                // previous one; for Impulse it stays at the newest, so dt is the sample's age.
+                // For Lsq2, and for movements with either method, the reference moves to each
+                // accepted sample, so dt is the gap to the previous one; for Impulse on positions
+                // it stays at the newest, so dt is the sample's age.
                 // Example for Lsq2 at times 100, 80, 30: gaps of 0, 20 and 50 stop the walk at the
                 // third sample, count 2 is below 3, and the result is 0.
                 oldest = (this.method == VelocityMethod.Lsq2 || this.signedDelta) ? sample : newest;
@@ -108,6 +143,17 @@
                 index = (index == 0 ? 20 : index) - 1;
             } while (++count < 20);
             if (count >= this.minSamples) {
+                if (this.signedDelta) {
+                    // Turn movements into positions relative to the newest sample, which sits at 0.
+                    // Each older position is the newer one minus the movement that led to it.
+                    // Example: movements 10, 10, 10 from newest to oldest become 0, -10, -20.
+                    float position = 0.0f;
+                    for (int i = 0; i < count; i++) {
+                        float movement = this.values[i];
+                        this.values[i] = position;
+                        position -= movement;
+                    }
+                }
                 VelocityMethod method = this.method;
                 float rate;
                 if (method == VelocityMethod.Lsq2) {
@@ -137,7 +183,7 @@
                         int previous = i - 1;
                         float previousTime = timeOffsets[previous];
                         if (currentTime != previousTime) {
-                            float delta = (this.signedDelta ? -values[previous] : values[i] - values[previous]) / (currentTime - previousTime);
+                            float delta = (values[i] - values[previous]) / (currentTime - previousTime);
                             float vtPow = delta - Math.signum(totalEnergy) * (float) Math.sqrt(Math.abs(totalEnergy) * 2);
                             totalEnergy += Math.abs(delta) * vtPow;
                             if (i == maxIndex) {
